Downloading a recording gives the user no sign of progress. The task declares an Integer progress type and has an onProgressUpdate hook, but nothing ever publishes progress, so the screen shows nothing until the completion or failure callback arrives. With large .mp4 files this can take a long time. Hosts should be able to opt in to progress updates on the main thread: a percentage when the server sends a length, and the amount received so far when it does not. Hosts that do not opt in must keep working exactly as they do now. A host opts in by implementing OnDownloadRecordingProgressListener.

The task is an AsyncTask<String, Integer, Boolean>, and the middle type parameter is meant for progress. Today it is only a placeholder. onProgressUpdate logs and does nothing else, and doInBackground never calls publishProgress. The copy loop reads 23 * 1024 byte chunks from a BufferedInputStream into a FileOutputStream. It knows how many bytes each read returned, but it never keeps a running total. The host learns nothing between onPreExecute and onPostExecute.

The host side is fixed by the existing interface. OnDownloadRecordingListener has two methods, and RecordingListActivity implements both. DeviceListActivity also constructs the task. If I added a progress method to that interface, every implementing activity would stop compiling until it added the method. So progress goes in a separate interface, OnDownloadRecordingProgressListener, with one method, onDownloadRecordingProgress(int percent, int kilobytesRead). The constructor already casts the activity to the required listener and rethrows a clearer ClassCastException. For the optional listener I use an instanceof check and keep the reference in its own field, which stays null when the host does not opt in. A host without it then behaves exactly as before: same construction, same exception text for a missing required listener, and the same two result callbacks.

I considered widening the result callbacks or passing a separate listener object into the constructor. Both would change how the two activities construct the task. The optional-interface approach follows the pattern the constructor already uses, since the activity is the listener, and it needs no change at any call site.

The numbers come from conn.getContentLength(), which I read right after conn.getInputStream(). It returns an int, and it gives -1 when the server sends no length or when the length does not fit in an int. getContentLengthLong would cover larger bodies, but it is newer platform API than the rest of this file relies on. So when no usable length is known, I fall back to reporting kilobytes only. A content length of 0 is also treated as unknown, which avoids dividing by zero.

Two integers are published per update, the percent and the kilobytes read, matching the Integer... varargs of publishProgress. The percent is -1 when the length is unknown, held in a constant named PROGRESS_UNKNOWN so the listener's documentation and the code agree. The running byte count is a long. Kilobytes are derived as bytesRead / 1024 and cast to int, which only overflows far beyond any plausible recording size. The percent is computed in long arithmetic as bytesRead * 100 / contentLength and clamped to 100 with Math.min. The clamp matters when a server sends more bytes than it declared.

Publishing after every 23 KB chunk would flood the main thread's message queue on a fast connection, and each message would trigger an onProgressUpdate. So the new private helper publishDownloadProgress only publishes when something visible changes. With a known length that means a different whole percent. With an unknown length it means at least UNKNOWN_LENGTH_REPORT_STEP_KB (256) more kilobytes since the last report. The last-reported values live in two fields, both starting at -1. Since a computed percent is never negative and kilobytes are never negative, the first call always publishes. I call the helper once before the loop with zero bytes, so the host gets an initial 0% (or -1 with 0 KB) as soon as the stream is open.

The copy loop has to be reshaped to count bytes, and I take the chance to make it plain. The current loop writes before it reads. Its first pass writes zero bytes, and each later pass writes the chunk from the pass before. That works, but a byte total kept in that shape would always lag one chunk behind the write. The new loop reads, stops on -1, and otherwise writes exactly the chunk it just read, adds it to the total and checks progress. The bytes that reach the file are the same as before; only the pointless zero-length first write disappears. The existing comment describes the write-before-read order and the 0, 23, 23, 4 KB write sequence, so it would become false. I rewrite it to describe the new order.

Here is a 50 KB body with a declared length of 51200, assuming each read fills the buffer. Today it gives writes of 0, 23, 23 and 4 KB and no progress at all. After the change the writes are 23, 23 and 4 KB. The host then receives (0, 0) before the loop, (46, 23) after 23552 bytes, (92, 46) after 47104 bytes, and (100, 50) after 51200 bytes. After that comes onDownloadRecordingComplete with the same path as today.

Now the same body with no declared length, but several megabytes long. The host first gets (-1, 0). With 23 KB chunks, the next report comes once 256 KB have been passed since then. That happens after the twelfth chunk, at 282624 bytes, so the update is (-1, 276). The next one comes after another 256 KB or more. The final partial stretch of an unknown-length body may not produce a last progress update. The completion callback that follows marks the end, so I do not add a separate trailing report.

The side that runs on the main thread is small. onProgressUpdate keeps its log line. It then forwards values[0] and values[1] to the progress listener when one exists and both values are present. The length check guards against any other code calling publishProgress with fewer values. AsyncTask runs onProgressUpdate on the main thread, so the host can touch views directly, just as it does in the two result callbacks.

Failure and cancellation paths stay as they are. Any exception still lands in the existing catch, which keeps the message when there is one and returns false. The finally block still closes both streams. The SD card check still returns before anything is published. Progress already published before a failure still reaches the host, followed by onDownloadRecordingFailed. The host should probably reset its indicator in both result callbacks; that is the host's concern. Cancellation is unchanged. AsyncTask does not deliver further progress once the task is cancelled, and onCancelled still delivers neither result callback.

The class comment at the top should mention the optional progress listener, so a reader of the header knows the hook exists. The new interface's javadoc spells out the meaning of -1 and that calls arrive on the main thread. That is the contract a host needs, since it cannot tell from the types alone whether a percent can be negative.

A test should pin down several things. A host implementing only OnDownloadRecordingListener still constructs and receives results with no progress calls. A known-length body produces strictly increasing percentages starting at 0 and ending at 100, each percent at most once. A body longer than its declared length never reports more than 100. An unknown-length body reports -1 with kilobyte values at least 256 apart after the first report. Finally, the written file is byte-for-byte identical to the served body, which is the guard for the reshaped loop.

@@ -3,7 +3,8 @@
  * and reports the outcome to the hosting activity. doInBackground takes the URL as its first
  * argument and the file name as its second. It stores either the target file or an error message
  * in fields, and onPostExecute reads those fields on the main thread to call the completion or the
- * failure callback.
+ * failure callback. A host that also implements OnDownloadRecordingProgressListener receives
+ * progress updates on the main thread while the body is copied.
  */
 package com.lanvirel.asg.asynctasks;
 
@@ -30,6 +31,14 @@
     private String mMessage;
     private File mRecordingFilePath;
 
+    /** Percent value published when the server sends no usable content length. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Without a content length, progress is published after at least this many more kilobytes. */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP_KB = 256;
+    /** Both start at -1 so the first progress check always publishes. */
+    private int mLastReportedPercent = -1;
+    private int mLastReportedKilobytes = -1;
+
     /**
      * Callbacks the activity must implement to receive the download result
      *
@@ -39,6 +48,17 @@
         void onDownloadRecordingFailed(String title, String message);
     }
     private OnDownloadRecordingListener mOnDownloadRecordingCallback;
+
+    /**
+     * Optional callback an activity may implement to follow the download. Calls arrive on the main
+     * thread. percent runs from 0 to 100 when the server sends a content length, and is
+     * PROGRESS_UNKNOWN otherwise; kilobytesRead is the amount written to the file so far.
+     */
+    public interface OnDownloadRecordingProgressListener {
+        void onDownloadRecordingProgress(int percent, int kilobytesRead);
+    }
+    /** Stays null when the host does not implement OnDownloadRecordingProgressListener. */
+    private OnDownloadRecordingProgressListener mOnDownloadRecordingProgressCallback;
 
 
     public DownloadRecordingAsyncTask(Activity activity) {
@@ -50,6 +70,10 @@
         }catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnDownloadRecordingListener");
         }
+        // Progress is optional, so a host without the progress listener works as before.
+        if (activity instanceof OnDownloadRecordingProgressListener) {
+            mOnDownloadRecordingProgressCallback = (OnDownloadRecordingProgressListener) activity;
+        }
     }
 
     @Override
@@ -93,19 +117,24 @@
 
 
             InputStream inputStream = conn.getInputStream();
+            // -1 when the server sends no length or the length does not fit in an int; progress
+            // is then reported in kilobyte steps without a percentage.
+            int contentLength = conn.getContentLength();
             FileOutputStream fos = null;
             try {
                 BufferedInputStream bis = new BufferedInputStream(inputStream, 23 * 1024);
                 fos = new FileOutputStream(mRecordingFilePath);
                 byte data[] = new byte[23 * 1024];
-                int actual = 0;
-                // The loop writes before it reads. The first pass writes zero bytes, each later
-                // pass writes the chunk read on the pass before, and a read of -1 ends the loop
-                // without a write. A 50 KB body therefore gives writes of 0, 23, 23 and 4 KB when
-                // each read fills the buffer.
-                while (actual != -1) {
+                long totalRead = 0;
+                int actual;
+                publishDownloadProgress(totalRead, contentLength);
+                // Each pass writes exactly the chunk it has just read, and a read of -1 ends the
+                // loop. A 50 KB body therefore gives writes of 23, 23 and 4 KB when each read
+                // fills the buffer, with a progress check after each write.
+                while ((actual = bis.read(data, 0, (23 * 1024))) != -1) {
                     fos.write(data, 0, actual);
-                    actual = bis.read(data, 0, (23 * 1024));
+                    totalRead += actual;
+                    publishDownloadProgress(totalRead, contentLength);
                 }
             } finally {
                 // both streams are closed whether the copy ends or fails
@@ -126,9 +155,31 @@
         }
     }
 
+    /**
+     * Publishes progress only when it visibly changes: a new whole percent when the content
+     * length is known, or UNKNOWN_LENGTH_REPORT_STEP_KB more kilobytes when it is not.
+     */
+    private void publishDownloadProgress(long bytesRead, int contentLength) {
+        int kilobytesRead = (int) (bytesRead / 1024);
+        if (contentLength > 0) {
+            int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+            if (percent != mLastReportedPercent) {
+                mLastReportedPercent = percent;
+                publishProgress(percent, kilobytesRead);
+            }
+        } else if (mLastReportedKilobytes < 0
+                || kilobytesRead - mLastReportedKilobytes >= UNKNOWN_LENGTH_REPORT_STEP_KB) {
+            mLastReportedKilobytes = kilobytesRead;
+            publishProgress(PROGRESS_UNKNOWN, kilobytesRead);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         Log.d(TAG, "onProgressUpdate");
+        if (mOnDownloadRecordingProgressCallback != null && values.length >= 2) {
+            mOnDownloadRecordingProgressCallback.onDownloadRecordingProgress(values[0], values[1]);
+        }
     }
 
     @Override
